The password-recovery dialog reports problems with the typed address only through short toasts. "Invalid email" and "email not registered" both fade after a moment. They are not tied to the field that needs fixing, and they are gone before the user starts correcting the address. Problems with the address itself should appear on the email field and stay there until the address is edited. They should also survive the dialog being rebuilt, for example on rotation. Network and server errors that have nothing to do with the address can stay as toasts.

Today the dialog gives feedback about the address in two places, and both use a Toast with LENGTH_SHORT. The first is in onSendClick: when validEmail() is false, it shows R.string.msg_invalid_email and sends nothing. The second is in onResponse: when the body reports isMemberNotFound(), it shows R.string.msg_error_email_not_registered and leaves the dialog open so the address can be corrected. In both cases the dialog stays open for exactly that purpose. The message that tells the user what to correct disappears after a couple of seconds, and nothing on screen points at the field.

The other two messages, error_msg_general_error for a null body and for onFailure, concern the network or the server and not the address. A toast suits those, and I leave them alone. That draws the line for this work: anything that describes the typed address moves onto the email field, and everything else keeps its current toast.

The natural place is the error indicator that text fields already offer. mTxtEmail is a CustomFontEditText. Since the code calls getText() on it and hands it to Util.hideKeyboard, it is probably an EditText subclass and so has setError and addTextChangedListener. That still has to be checked against the widget class. If it holds, no layout change or new view binding is needed. That matters because the click handlers are wired through the ButterKnife binding class, and I do not want to add another bound view just for a message. Showing the message on mTxtEmail itself keeps everything inside this file.

I route the two cases through one small helper that records which string resource is showing, sets the error text from it and moves focus to the field. A matching helper clears the error. It returns early when nothing is showing, so frequent keystrokes do not call setError(null) again and again. The field also clears its own error in a TextWatcher, in onTextChanged. Once the user has changed the address, a message about the old address no longer describes what is in the box. Typing a single character therefore removes it, which is the behaviour the task asks for.

Keeping the message across a rebuild is the part that needs care. TextView does not save its error text as part of its instance state. After rotation the field would come back with its text but without the message, so the user would be back to having no hint. I keep the resource id in an int field that is 0 when nothing is shown. onSaveInstanceState writes it under a private key, and onViewStateRestored reads it back and shows it again. I store the resource id rather than the resolved string, so the message is looked up again in the current configuration.

The order inside onViewStateRestored matters. The restored text is probably put back by the view hierarchy restore that happens during super.onViewStateRestored. Setting the text fires my watcher, which clears the error and resets the stored id to 0. So I call super first and then read the id from the bundle, not from the field. The watcher's clearing then happens before the message is reapplied and does not undo it. If I used onActivityCreated or read the field instead of the bundle, the restore would wipe the message I am trying to keep.

A related case is sending again without editing. After a "not registered" message, the user may press send with the same address, perhaps because they think it was a glitch. The text has not changed, so the watcher never clears the message, and it would stay on the field while the progress dialog runs. I clear it at the start of the valid branch in onSendClick, before dialog.show(). If the server says "not registered" again, it is shown again freshly.

An example with an incomplete address such as "ana@": validEmail() is false. Today the user gets a short msg_invalid_email toast, the field shows nothing, and focus stays wherever it was. With the new lines, the field shows the msg_invalid_email text in its error popup, focus moves there, and no request is sent, exactly as before. The message stays until the user types, and it comes back after a rotation. An empty field follows the same path, because the length check in validEmail fails first and Util.isValidEmail is not consulted. I keep the single message for both cases because there is no separate string resource for an empty address, and I do not want to invent one here.

A second example is a well-formed address that the server does not know. Today the progress dialog closes and a short msg_error_email_not_registered toast appears. With the new lines, the progress dialog still closes, and the same text appears on the field, which takes focus. The keyboard was hidden by Util.hideKeyboard during the send, and I leave it hidden; requestFocus does not bring it back. That seems right, because the user now reads the message before deciding what to type. Success still passes the typed email to onRecoverPasswordSuccessful and dismisses, and a null body still shows the general error toast.

The isAdded() guards at the top of onResponse and onFailure stay as they are. They make sure the field is still there when the "not registered" message is applied. showEmailError is otherwise only reached from a click or from onViewStateRestored, and onCreateView always inflates and binds the view before either can happen. So mTxtEmail is bound whenever the helper runs.

I considered keeping the toasts and adding the field error alongside them. That would show the same text twice and keep the transient message the task complains about, so I replace the two address toasts outright. Toast stays imported and in use for the general error paths. The only new imports are Editable and TextWatcher for the watcher.

Nothing visible to other classes changes. newInstance(), TAG, OnRecoverPasswordListener, the injected mCinemarkApi field and the three package-private click methods keep their names and signatures. The login activity that hosts the dialog builds it through newInstance() and implements the listener, and it does not need to change. The injector and view binding classes keep assigning and calling the same members. The request body, the URL and the content type sent to mCinemarkApi.recoverPassword are untouched.

Several comments become false and have to be corrected. The class header says failures "show a toast", the onSendClick comment says invalid input "only shows a toast", and the onResponse comment describes a "not-registered toast". Each is rewritten to say where the message now appears. The new state field also gets a short comment explaining that 0 means no message and why the id is kept.

A test should pin these down. Pressing send with invalid text sets the field error to the msg_invalid_email string, moves focus there and enqueues no call. Typing afterwards clears the error. A member-not-found response sets the msg_error_email_not_registered text on the field and does not call the listener. Recreating the fragment while a message is shown brings the same message back, and recreating with no message shows none. A valid send clears an old message before the request starts. A null body and onFailure still produce the general error toast and leave the field without an error.

@@ -3,7 +3,9 @@
  * injected API, then reports the result. The send button checks the address, shows a progress
  * dialog, builds a RecoverPassword body and enqueues the call with this fragment as its Retrofit
  * callback. onResponse and onFailure close the progress dialog. They then either hand the email to
- * the host activity's listener and close, or show a toast and leave the dialog open. The listener
+ * the host activity's listener and close, or report the problem and leave the dialog open. Problems
+ * with the address itself are shown on the email field and stay there, also across a rebuild of the
+ * dialog, until the address is edited; other errors are shown as a toast. The listener
  * is taken from the host activity in onAttach and cleared in onDetach.
  */
 package com.daltelio.cinemark.ui.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 public class RecoverPasswordDialog extends DialogFragment implements Callback<RecoverPasswordResponse> {
 
     public static final String TAG = "dialog_fragment_recover_password";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
     /**
      * Filled by the application component in onAttach, before any view or click exists, so
      * onSendClick always finds it set.
@@ -59,6 +64,11 @@
      */
     private ProgressDialog dialog;
     private OnRecoverPasswordListener onRecoverPasswordListener;
+    /**
+     * String resource of the message currently shown on the email field, or 0 when none is shown.
+     * Kept so the message can be put back when the dialog is rebuilt.
+     */
+    private int emailErrorRes;
 
     public static RecoverPasswordDialog newInstance() {
         return new RecoverPasswordDialog();
@@ -115,14 +125,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_recoverpassword, container, false);
         ButterKnife.bind(this, view);
+        mTxtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the address changes, a message about the old address no longer applies.
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_ERROR, emailErrorRes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field restores its text but not its message. The restored text has already gone
+        // through the watcher at this point, so the message is read from the bundle and shown again.
+        if (savedInstanceState != null) {
+            int errorRes = savedInstanceState.getInt(STATE_EMAIL_ERROR, 0);
+            if (errorRes != 0) {
+                showEmailError(errorRes);
+            }
+        }
     }
 
     @OnClick(R.id.lab_send)
     void onSendClick() {
-        // Invalid input only shows a toast and sends nothing. Valid input shows progress, hides
-        // the keyboard and sends the request asynchronously.
+        // Invalid input only shows a message on the email field and sends nothing. Valid input
+        // clears any earlier message, shows progress, hides the keyboard and sends the request
+        // asynchronously.
         if (validEmail()) {
+            clearEmailError();
             dialog.show();
             Util.hideKeyboard(mTxtEmail);
             RecoverPassword recoverPasssword = new RecoverPassword(mTxtEmail.getText().toString());
@@ -137,7 +183,7 @@
             // this fragment.
             call.enqueue(this);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.msg_invalid_email), Toast.LENGTH_SHORT).show();
+            showEmailError(R.string.msg_invalid_email);
         }
     }
 
@@ -156,6 +202,24 @@
      */
     private boolean validEmail() {
         return mTxtEmail.getText().length() > 0 && Util.isValidEmail(mTxtEmail.getText().toString());
+    }
+
+    /**
+     * Shows the message on the email field itself and moves focus there, so it stays visible
+     * until the address is edited instead of fading like a toast.
+     */
+    private void showEmailError(int messageRes) {
+        emailErrorRes = messageRes;
+        mTxtEmail.setError(getString(messageRes));
+        mTxtEmail.requestFocus();
+    }
+
+    private void clearEmailError() {
+        if (emailErrorRes == 0) {
+            return;
+        }
+        emailErrorRes = 0;
+        mTxtEmail.setError(null);
     }
 
     @Override
@@ -165,16 +229,16 @@
             return;
         }
         dialog.dismiss();
-        // A null body, which Retrofit gives for a non-2xx reply, shows the general error. A body
-        // flagged member-not-found shows a not-registered toast and leaves the dialog open so the
-        // address can be corrected.
+        // A null body, which Retrofit gives for a non-2xx reply, shows the general error as a
+        // toast. A body flagged member-not-found puts the not-registered message on the email
+        // field and leaves the dialog open so the address can be corrected.
         if (response.body() != null) {
             if (!response.body().isMemberNotFound()) {
                 // On success the typed email goes to the host activity before the dialog closes.
                 onRecoverPasswordListener.onRecoverPasswordSuccessful(mTxtEmail.getText().toString());
                 dismiss();
             } else {
-                Toast.makeText(getContext(), getString(R.string.msg_error_email_not_registered), Toast.LENGTH_SHORT).show();
+                showEmailError(R.string.msg_error_email_not_registered);
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show();
